The level 1 walkthrough test says its save and reload in the middle checks that the puzzle state survives, but nothing after the reload checks that state. If the reload lost the axe or showed the resin too early, the test would either pass anyway or fail later at an unrelated wait.

The test also assumes which inventory slots the axe and the sticky mouse sit in, and its empty-slot press only checks that the mouse stays in the inventory.

The test should check the inventory and puzzle state directly after each of these steps. It should find the slot of each item it drags, so a failure points at the step that went wrong.

The test plays level 1 through to the arrow into level 2. Right after the axe is taken it calls `Hilfe.speichernUndLaden()`, looks every object up again, and goes straight on to `Hilfe.zieheAuf(0, baum)`. The comment there claims slot 0 holds the axe as the only item, but nothing checks it. So the reload, which the file's header names as the check that puzzle state survives, is never checked at all. The test only looks at the reloaded state through later steps, and those would pass or fail for other reasons.

Two examples show the gap. Suppose the reload dropped the inventory. Today the drag starts from an empty slot 0. Nothing happens, and the test fails 3000 ms later on the "Baum harzig" wait, which blames the tree rather than the reload. Now suppose the reload forgot that the window view came before the axe, so the resin is shown again. Today nothing notices this, because the next wait wants `harz.isVisible()` to be true anyway. With the new checks, the first case fails at once with expected 1 but was 0 on the inventory size. The second case fails on `assertFalse(harz.isVisible())` right after the reload.

Right after the reload I look up the axe with `Hilfe.finde(L1_Axt.class)`. Since finde searches background, foreground and inventory in that order, it should find the axe in the inventory. I then check four things:
- the inventory holds exactly one item,
- that item is this axe,
- the resin is still hidden,
- the tree is neither `HARZIG` nor `KAPUTT`.

I compare the tree state with `!=` against both constants rather than naming a start state, because the test nowhere names one. The drag then uses `indexOf(axt)` instead of a literal 0. On a correct reload that is still 0, so the passing path does not change. The old comment about slot 0 becomes false, so I rewrite it.

The press on the empty slot at `platzY(5)` is meant to show that pressing an empty slot drags nothing. It only checks that the mouse is still in the inventory, which would stay true even if the press had moved or combined things. At that point the inventory should hold the resin and the mouse, so I check a size of 2 before the press. That also confirms slot 5 really is empty. After the press I check that the size is still 2, that both items are still there, that the mouse has not become sticky, and that the mouse keeps its slot.

Dropping the mouse into the scene uses a literal slot 0 as well. The "Maus klebt" wait checks that the mouse is sticky and the resin is gone, but not that the mouse is in the inventory. Before the drop I check that the inventory holds exactly one item and that it is the mouse. The drag then uses `indexOf(maus)`. After the cat has caught it, I check that the mouse has left the inventory. If the drop had been refused, the cat could not hold it.

Last, once the plan is in the inventory, I check that it is the only item. This pins down that the window view adds nothing to the inventory and that nothing from earlier stays behind. Earlier in the test, taking the window left the inventory empty, since the axe alone then gives a size of 1. So this check does not depend on a guess.

I considered a deeper check of the reload, such as comparing every object's visibility before and after it. But `laden` empties the object lists and the old references become stale. The facts that matter to the puzzle are the inventory, the resin's visibility and the tree state, so I check those.

None of the new checks loosens an existing one. All waits and assertions keep their texts and timeouts. The test still needs no new imports, since `assertEquals`, `assertFalse`, `assertTrue` and `L1_Axt` are already imported.

@@ -56,14 +56,21 @@
 		Hilfe.nimm(Hilfe.finde(L1_Axt.class));
 		Hilfe.warte("Axt im Inventar", () -> Interaktives.getInventar().size() == 1, 3000);
 		Hilfe.speichernUndLaden();
+		L1_Axt axt = Hilfe.finde(L1_Axt.class);
 		L1_Baum baum = Hilfe.finde(L1_Baum.class);
 		L1_Harz harz = Hilfe.finde(L1_Harz.class);
 		L1_Maus maus = Hilfe.finde(L1_Maus.class);
 		L1_Fenster fenster = Hilfe.finde(L1_Fenster.class);
 		L1_Plan plan = Hilfe.finde(L1_Plan.class);
-		// Slot 0 holds the axe, the only item; dropping it on the tree uses it up and shows the
-		// resin.
-		Hilfe.zieheAuf(0, baum);
+		// The reload must keep the puzzle state: the axe is still the only item, the resin stays
+		// hidden after the earlier window view, and the tree is untouched.
+		assertEquals(1, Interaktives.getInventar().size());
+		assertTrue(Interaktives.getInventar().contains(axt));
+		assertFalse(harz.isVisible());
+		assertTrue(baum.getZustand() != L1_Baum.HARZIG && baum.getZustand() != L1_Baum.KAPUTT);
+		// The axe's slot is looked up, not assumed; dropping it on the tree uses it up and shows
+		// the resin.
+		Hilfe.zieheAuf(Interaktives.getInventar().indexOf(axt), baum);
 		Hilfe.warte("Baum harzig", () -> baum.getZustand() == L1_Baum.HARZIG && harz.isVisible(), 3000);
 		assertEquals(0, Interaktives.getInventar().size());
 
@@ -83,23 +90,35 @@
 		assertTrue(Interaktives.getInventar().contains(maus));
 
 		// ein Druck auf leeren Inventarplatz zieht nichts
+		// Resin and mouse are the only items, so slot 5 is empty; afterwards nothing has moved.
+		assertEquals(2, Interaktives.getInventar().size());
+		int platzMaus = Interaktives.getInventar().indexOf(maus);
 		Hilfe.maus(Controller.getWorld().getInventar(), MouseEvent.MOUSE_PRESSED, 72, Hilfe.platzY(5));
 		Hilfe.maus(Controller.getWorld().getInventar(), MouseEvent.MOUSE_RELEASED, 72, Hilfe.platzY(5));
 		Hilfe.ruhe();
+		assertEquals(2, Interaktives.getInventar().size());
 		assertTrue(Interaktives.getInventar().contains(maus));
+		assertTrue(Interaktives.getInventar().contains(harz));
+		assertFalse(maus.isHarzig());
+		assertEquals(platzMaus, Interaktives.getInventar().indexOf(maus));
 
 		// die Maus auf das Harz (sie kann versteckt ins Inventar gekommen sein, dann ist sie kein Ziel)
 		Hilfe.zieheAufPlatz(Interaktives.getInventar().indexOf(maus), Interaktives.getInventar().indexOf(harz));
 		Hilfe.warte("Maus klebt", () -> maus.isHarzig() && !Interaktives.getInventar().contains(harz), 3000);
 		// die Maus in die Szene: die Katze f&auml;ngt sie
-		Hilfe.zieheAufSzene(0, 800, 700);
+		// Only the sticky mouse is left; its slot is looked up rather than assumed.
+		assertEquals(1, Interaktives.getInventar().size());
+		assertTrue(Interaktives.getInventar().contains(maus));
+		Hilfe.zieheAufSzene(Interaktives.getInventar().indexOf(maus), 800, 700);
 		L1_Katze katze = Hilfe.finde(L1_Katze.class);
 		Hilfe.warte("Katze fängt die Maus", () -> katze.isMausgefangen() && ((l1) Controller.getLevel()).isGetable(), 10000);
+		assertFalse(Interaktives.getInventar().contains(maus));
 
 		Hilfe.nimm(fenster);
 		Hilfe.warte("Fensterblick", () -> Levelable.getBg().getLookSrc().equals("l1/l1fenster2.png") && plan.isVisible(), 3000);
 		Hilfe.klickAuf(plan);
 		Hilfe.warte("Plan im Inventar", () -> Interaktives.getInventar().contains(plan), 3000);
+		assertEquals(1, Interaktives.getInventar().size());
 		Hilfe.ruhe();
 		// finde returns the first Default in background, foreground and inventory order; here that
 		// is the exit arrow.
